Time windows that cross midnight never match. Asking whether now falls between "22:00" and "02:00" always answers no, even at 23:30 or 01:00, because the check only works when the end comes after the start on the clock. Overnight windows should be accepted and cover the evening after the start and the early morning before the end. Same-day windows and the exclusive bounds should behave as they do today.

isTimeBelong formats the current instant as HH:mm in GMT+8 and parses it back, so now, start and end are all times of day on the same base date. The test is date.after(dateStart) && date.before(dateEnd). When endTime is earlier on the clock than startTime, as in an overnight window from 22:00 to 02:00, no time of day can be after 22:00 and before 02:00 at once. The method then returns false all day. The comment above it admits this, so it is a known gap rather than an accident. A caller that sets a late-night window gets a window that is never open.

The parsed dates carry no day, so the rule has to come from the order of the bounds. If dateEnd is before dateStart, the window wraps, and now belongs when it is after the start or before the end. Otherwise the existing conjunction stays. I considered shifting end or now forward by a day with Calendar.add and comparing again. That needs more code and is easy to get wrong for the now-before-end half. The two-way condition says what the window means directly and keeps the three Calendar values as they are.

Bounds stay exclusive in both branches, so exactly 22:00 or exactly 02:00 is still outside an overnight window, just as 10:00 and 18:00 are outside a 10:00 to 18:00 window today. When start and end are equal, dateEnd.before(dateStart) is false. That case takes the old branch and never matches, which is unchanged. Midnight itself, 00:00, parses to the start of the base date. It is before 02:00, so it falls inside the 22:00 to 02:00 window, which is what a user would expect. Parse failures still land in the catch and give false. The comment above the parsing has to change, because it currently says wrapping windows never match.

Two examples, with the GMT+8 clock at 23:30. For the window 22:00 to 02:00, the present lines give after-start true and before-end false, so false. The new lines see the end before the start, take the wrapping branch, and return true from the after-start half. At 12:00 the same window gives false under both versions. For a same-day window of 10:00 to 18:00 at 12:00, both versions return true through the unchanged conjunction.

A test should pin down times inside the evening part, inside the morning part and outside an overnight window. It should also cover both exact bounds and the equal start and end case. One same-day window should show the old behaviour is intact. Since the method reads the real clock, a test probably has to pick windows relative to the current GMT+8 time, for example starting one hour before now and ending one hour after. That way the midday and overnight cases are exercised deliberately.

@@ -83,8 +83,8 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         try {
             // Now is formatted to HH:mm and parsed back, so all three values are times of day on
-            // the same base date; both bounds are exclusive, and a window that wraps past midnight
-            // never matches.
+            // the same base date; both bounds are exclusive. An end earlier than the start marks a
+            // window that wraps past midnight, such as 22:00 to 02:00.
             final String currentTime = format.format(new Date());
 
             Date now = format.parse(currentTime);
@@ -99,7 +99,13 @@
             Calendar dateEnd = Calendar.getInstance();
             dateEnd.setTime(end);
 
-            isBelong = date.after(dateStart) && date.before(dateEnd);
+            if (dateEnd.before(dateStart)) {
+                // Overnight window: it covers the evening part after the start and the early
+                // morning part before the end, so either side is enough.
+                isBelong = date.after(dateStart) || date.before(dateEnd);
+            } else {
+                isBelong = date.after(dateStart) && date.before(dateEnd);
+            }
         } catch (Exception e) {
             isBelong = false;
         }
